The router tests leave several everyday paths unchecked. No test delivers a result when the callback and request code come from witchRouterCallback. No test hands back a canceled result. Nothing shows that an interceptor returning false lets the launch go ahead, or that the interceptor receives the router being started. Nothing covers calling the same extra setter twice with one key.

A regression in any of these would go unnoticed. Cover each path, and confirm that the cancelling interceptor is actually consulted and not just bypassed.

The test class drives ZCRouter from a started FragmentActivity and records every callback into one ordered list, `events`. Five scenarios are covered.

In for-result mode, a result is handed back with RESULT_OK and the list must read "started" then "7/-1/done". In the mode set by witchRouterCallback, only the startup event is checked, because that test never delivers a result. An interceptor that returns true must leave nothing started and no events. A start failure must produce exactly one ActivityNotFoundException. A recreated host must not relaunch the target.

The set is reasonable, but it stops short on each branch. The success half of the interceptor branch and the result half of the witchRouterCallback mode are never exercised.

I think the most valuable missing case is the result in the witchRouterCallback mode. The header comment calls this a mode of its own, and the only test for it reads the started intent with getNextStartedActivity and checks "started". If the router mishandles the request code given to witchRouterCallback, for example by reporting a default or a generated code, nothing here would catch it.

The new case starts with witchRouterCallback(5, callback) and takes the started entry through getNextStartedActivityForResult. It then hands back RESULT_OK with the extra "r" set to "ok". The expected list is "started" followed by "5/-1/ok". The callback encodes requestCode, resultCode and the extra, so a wrong request code or a dropped result each show up as a different string.

The same approach pins down canceled results. The existing for-result test only ever sends RESULT_OK, so a router that filters on the result code would pass it. I add a sibling case with setRequestCode(7) and the callback set on the field, just as the existing test does, so the mode stays the same. It receives RESULT_CANCELED with "r" set to "back".

Activity.RESULT_CANCELED is 0, so the callback's encoding gives "7/0/back", and the list must be "started", "7/0/back". I still attach a data Intent there, because the callback calls getStringExtra on the result and a null result would throw in the test's own code, not in the router.

The interceptor branch needs two things. The existing cancelling test asserts that nothing started and no events arrived. That result would look the same if the router never called the interceptor at all and failed silently for some other reason.

To close that gap, I let the interceptor add the router it receives to a local list. The test then asserts the list holds exactly one entry. This is a sharper check on the existing test: every current assertion stays, and one more is added. The local list is effectively final, so the anonymous Interceptor can capture it.

The new mirror case has the interceptor return false and record its argument in the same way. The interceptor is chained with putString("name", "c") and witchRouterCallback(9, callback), and I keep a reference to what the chain returns. The case then asserts several things. The interceptor ran once, and with assertSame it saw that very router. Target was started with "name" equal to "c", and the events are just "started".

Keeping the reference is only valid if witchRouterCallback returns the router itself. The existing chains call start() on its result and setBeforeInterceptor returns something with witchRouterCallback, which suggests that it does. The callback parameters are also named routerBuilder. That still has to be checked when the case first runs.

For extras, the existing tests put each key once. The router probably copies extras into the Intent or a Bundle, where a second put with the same key replaces the first. I add a case that calls putString("name", "first") then putString("name", "last"), and putInt("n", 1) then putInt("n", 3). The started intent must carry "last" and 3. This protects against a router that keeps the first value, or that accumulates extras in a structure where order matters. The case uses witchRouterCallback(4, callback) and also checks the events are just "started", like the interface-mode test.

I considered another case: a result arriving with a request code the router never used should not reach the callback. It is tempting, but the router probably launches through the FragmentActivity machinery, which may encode the request code. A hand-picked foreign code passed to callOnActivityResult could then land somewhere unpredictable. The recreation test avoids that by reading the request code back rather than inventing one, and I do not want a case whose meaning depends on internals I cannot pin down from here.

Other edges are covered by the existing cases, and I leave them alone. The start-error test already checks that no "started" precedes the error. The recreation test already checks that nothing is relaunched. None of the present assertions is loosened. The only existing test I touch gains a local list, one assertion and one line inside the anonymous interceptor.

Two small supporting pieces are needed. First, assertSame must be imported next to the other static asserts, since only assertEquals, assertNull and assertTrue are imported today. Second, the header comment lists what the tests cover, so it would become false. I extend it to name the canceled result, the result in the witchRouterCallback mode, the interceptor that lets the start through, and the repeated extra key. The existing comment in the interface-mode test stays accurate: that test still delivers no result, and the result is now covered by its own case.

All the new cases reuse the `from` host and the shared `callback`, so their expected lists compare the whole event order the same way the existing cases do. None needs checkActivities. Every router and shadow call they make already appears in the file: newIntent, to, putString, putInt, setRequestCode, mRouterCallback, start, setBeforeInterceptor, witchRouterCallback, getNextStartedActivity, getNextStartedActivityForResult and receiveResult.

@@ -2,14 +2,16 @@
  * Drives ZCRouter from a started FragmentActivity under Robolectric and checks what it launches
  * and what it reports to a RouterCallback. Each test builds a route with to() and extras, starts
  * it, then reads the started intent from the host's shadow. The callback appends to events, so the
- * order of callbacks is compared as one list. The tests cover for-result mode, the mode set by
- * witchRouterCallback, an interceptor that cancels, a start failure, and a host recreated while
- * the target runs.
+ * order of callbacks is compared as one list. The tests cover for-result mode and a canceled
+ * result in it, the mode set by witchRouterCallback and the result it delivers, an interceptor
+ * that cancels and one that lets the start through, a repeated extra key, a start failure, and a
+ * host recreated while the target runs.
  */
 package com.calvidor.lib.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void normalModeReportsACanceledResultWithItsData() {
+        ZCRouter router = ZCRouter.newIntent(from).to(Target.class).setRequestCode(7);
+        router.mRouterCallback = callback;
+        router.start();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+
+        // RESULT_CANCELED (0) must reach the callback too, together with the data the target set.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("r", "back"));
+        assertEquals(List.of("started", "7/0/back"), events);
+    }
+
+    @Test
     public void interfaceModeStartsWithExtras() {
         // witchRouterCallback takes request code 5 and the callback together; only the startup
         // event is expected, since no result is ever delivered.
@@ -93,17 +107,53 @@
     }
 
     @Test
+    public void interfaceModeDeliversTheResultUnderItsRequestCode() {
+        ZCRouter.newIntent(from).to(Target.class).witchRouterCallback(5, callback).start();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(Target.class.getName(), started.intent.getComponent().getClassName());
+
+        // The request code handed to witchRouterCallback is the one the callback must report.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("r", "ok"));
+        assertEquals(List.of("started", "5/-1/ok"), events);
+    }
+
+    @Test
     public void interceptorReturningTrueCancelsTheStart() {
+        List<ZCRouter> seen = new ArrayList<>();
         ZCRouter.newIntent(from).to(Target.class).setBeforeInterceptor(new Interceptor() {
             @Override
             public boolean onInterceptor(ZCRouter routerBuilder) {
+                seen.add(routerBuilder);
                 // Returning true must stop the router: nothing is started and no callback fires,
                 // not even the error one.
                 return true;
             }
         }).witchRouterCallback(6, callback).start();
+        // The interceptor must actually have been asked, once.
+        assertEquals(1, seen.size());
         assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void interceptorReturningFalseLetsTheStartGoOn() {
+        List<ZCRouter> seen = new ArrayList<>();
+        ZCRouter router = ZCRouter.newIntent(from).to(Target.class).putString("name", "c").setBeforeInterceptor(new Interceptor() {
+            @Override
+            public boolean onInterceptor(ZCRouter routerBuilder) {
+                seen.add(routerBuilder);
+                return false;
+            }
+        }).witchRouterCallback(9, callback);
+        router.start();
+        // The interceptor is asked exactly once, with the router being started, and then the
+        // start goes ahead as if there were no interceptor.
+        assertEquals(1, seen.size());
+        assertSame(router, seen.get(0));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
+        assertEquals("c", started.getStringExtra("name"));
+        assertEquals(List.of("started"), events);
     }
 
     @Test
@@ -115,6 +165,17 @@
         // Exactly one event, the error, with no startup event before it.
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof ActivityNotFoundException);
+    }
+
+    @Test
+    public void aRepeatedExtraKeyKeepsTheLastValue() {
+        ZCRouter.newIntent(from).to(Target.class).putString("name", "first").putString("name", "last")
+                .putInt("n", 1).putInt("n", 3).witchRouterCallback(4, callback).start();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A second put with the same key replaces the first, as on an Intent.
+        assertEquals("last", started.getStringExtra("name"));
+        assertEquals(3, started.getIntExtra("n", 0));
+        assertEquals(List.of("started"), events);
     }
 
     @Test
